Simplify how the old-account screen applies a loaded profile and sends number changes. Today the cached profile and the server profile go through two nearly identical blocks of code. Adding and deleting a number each build the same kind of update request by hand, and the "already added" check is written twice with the same message. A fix to one copy can easily miss the other. Each of these rules should live in one place. Nothing the user sees may change: messages, request contents, the order of state changes, and when orders are reloaded all stay the same.

The duplication sits in three places, and all of it concerns the user's profile and its extra numbers. getProfile applies a model in its cached pass and again in its network pass. addNumber and deleteNumber each prepare an UpdateMobileRequest. addNumber also tests the typed number against two lists in two separate if blocks that end in the same toast.

The profile case matters most. Both passes emit model.oldMobiles into _mobileNumbers, set userMeModel and clear isBusy in the state, and then call getOrderList only if verifiedOldMobiles is not empty. The single real difference is that the network pass first sets orders to an empty list, currentPage to 1, hasNextPage to true and isOrdersLoading to false. That difference is hard to spot between two blocks at different indentation levels.

I want one private function, applyProfile, that takes the model and a Boolean named restartOrders. The cached pass passes false and the network pass passes true, so the one difference becomes visible at the call site. The function has to be suspend, because it emits into the flow, and both call sites already do that inside an execute block.

I consider resetting the orders in both passes, which would remove the parameter. On a fresh screen the reset would probably do nothing. However, getProfile probably also runs again after a number is verified, and by then the list may already hold pages. A reset in the cached pass would empty that list even when the server reply turns out to be equal to the cached model, so the parameter stays.

The position of the reset matters as much as its existence. In the present network pass it sits inside the check for verified numbers. If the server returns a model with no verified numbers, the orders already on screen remain and no page is requested. In applyProfile I return early when verifiedOldMobiles is empty, before looking at restartOrders, so that case keeps its result.

A concrete example helps here. Suppose the state has currentPage 3 and some orders, and the server reply differs from the cached model and has one verified number. The present lines store the model, set currentPage back to 1 with an empty list, and call getOrderList. With restartOrders true, the new function performs the same updates in the same sequence. If that reply had an empty verifiedOldMobiles instead, currentPage would stay 3 and the orders would stay in place, both before and after.

The network pass saves response.data.refreshedProfileImage() to preferences but puts the model into the state as received. I leave that save in the listener and keep it out of applyProfile. The cached pass has nothing to save, and moving the save would blur the distinction that the comment above it makes on purpose. The comparison with userModel also stays where it is, so an equal reply is still ignored.

For the number changes, addNumber and deleteNumber both set isSubmitting to true, copy userMeModel!!.oldMobiles into a mutable list, change one entry, wrap the list in UpdateMobileRequest and call updateProfile. Only the change differs: one calls add and the other calls remove. A helper named submitOldNumbers that takes that change as a lambda on the mutable list covers both, and each caller then states only what it does.

The lambda could be replaced by passing a finished list, but then each caller would still have to read the model and copy the list itself, which is half of the repetition. With the lambda, the helper also keeps the sequence: isSubmitting is set before the list is read. The !! stays as it is, because a missing profile should behave exactly as it does now.

As an example, take oldMobiles holding A and B. Adding C sends A, B, C under the present lines, and submitOldNumbers { add(number) } sends the same list. Deleting A from a list of A, B, A sends B, A in both versions, because remove drops only the first match. Deleting a number that is not in the list still sends the list unchanged.

deleteNumber has one peculiarity that I deliberately keep out of the helper. Right after starting the request it sets isSubmitting to false and showAddModal to false, without waiting for the reply. addNumber does not do this. Unifying that step would change how the add dialog behaves while its request is pending, so those lines stay in deleteNumber alone.

The two duplicate checks in addNumber can become one test over both lists joined together. If verifiedOldMobiles contains 8801711111111 and the user types 01711111111, the present second check finds the digits inside the stored entry and shows the toast. The joined list gives the same match and the same message. The existing safe calls tolerate a missing profile, so I use orEmpty on each side; with no profile the joined list is empty, and the code moves on to the format check as it does today. The profile is now read once instead of twice, with no suspension point between the two old reads.

Some comments have to follow the code. The note on _mobileNumbers says that only getProfile emits into it, which should now name applyProfile. The description of addNumber counts three checks, and there will be two. The remark that the request carries the whole replacement list belongs on the helper. All the new functions are private, and the fragment obtains the view model while the factory constructs it with three arguments, so neither is affected.

Tests should pin down the behaviour that a merge like this could disturb. A server model with a verified number should restart orders from page 1, while one without any should leave the listed orders alone. A cached model should never clear the orders. Adding and deleting should send the full expected list, and a typed number found in either list should produce the "already added" message and no request. These cases hold for the present code as well, so they could be written first and used to check the refactoring.

@@ -46,8 +46,8 @@
      */
     private val _uiState = MutableStateFlow(OldAccountUiState())
     /**
-     * Starts as a list with one empty string until a profile is applied. Only getProfile emits
-     * into it; updateProfile changes uiState alone.
+     * Starts as a list with one empty string until a profile is applied. Only applyProfile emits
+     * into it, for both passes of getProfile; updateProfile changes uiState alone.
      */
     private val _mobileNumbers = NoCompareMutableStateFlow(listOf(""))
 
@@ -68,18 +68,16 @@
     }
 
     /**
-     * Checks run in order: the unverified list, then the verified list, then the number format.
-     * Only after all three pass is isSubmitting set. Duplicate tests use contains, so a stored
+     * Checks run in order: the unverified and verified lists together, then the number format.
+     * Only after both pass is isSubmitting set. The duplicate test uses contains, so a stored
      * entry that has the typed digits inside it, such as one with a country prefix, also counts as
      * already added.
      */
     private fun addNumber(number: String) {
         viewModelScope.launch {
-            if (uiState.value.userMeModel?.oldMobiles?.any { it.contains(number) } == true) {
-                ToastUtils.show("You have already added this mobile number")
-                return@launch
-            }
-            if (uiState.value.userMeModel?.verifiedOldMobiles?.any { it.contains(number) } == true) {
+            val profile = uiState.value.userMeModel
+            val addedNumbers = profile?.oldMobiles.orEmpty() + profile?.verifiedOldMobiles.orEmpty()
+            if (addedNumbers.any { it.contains(number) }) {
                 ToastUtils.show("You have already added this mobile number")
                 return@launch
             }
@@ -87,15 +85,20 @@
                 ToastUtils.show("Please enter a valid mobile number")
                 return@launch
             }
-            _uiState.update { it.copy(isSubmitting = true) }
-            // The request carries the whole replacement list of unverified numbers, not just the
-            // new one.
-            val oldNumbers = uiState.value.userMeModel!!.oldMobiles.toMutableList()
-            oldNumbers.add(number)
-            val updateRequest = UpdateMobileRequest(oldMobiles = oldNumbers)
-            // updateProfile clears isSubmitting and closes the add modal once the server answers.
-            updateProfile(updateRequest)
-        }
+            submitOldNumbers { add(number) }
+        }
+    }
+
+    /**
+     * Applies change to a copy of the unverified numbers and sends the result. The request carries
+     * the whole replacement list, not just the number that differs. updateProfile clears
+     * isSubmitting when the reply comes and, on success, closes the add modal.
+     */
+    private fun submitOldNumbers(change: MutableList<String>.() -> Unit) {
+        _uiState.update { it.copy(isSubmitting = true) }
+        val oldNumbers = uiState.value.userMeModel!!.oldMobiles.toMutableList()
+        oldNumbers.change()
+        updateProfile(UpdateMobileRequest(oldMobiles = oldNumbers))
     }
 
     /**
@@ -104,11 +107,7 @@
      */
     private fun deleteNumber(number: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true) }
-            val oldNumbers = uiState.value.userMeModel!!.oldMobiles.toMutableList()
-            oldNumbers.remove(number)
-            val updateRequest = UpdateMobileRequest(oldMobiles = oldNumbers)
-            updateProfile(updateRequest)
+            submitOldNumbers { remove(number) }
             // This runs as soon as the request is started, before its reply comes back.
             _uiState.update { it.copy(isSubmitting = false, showAddModal = false) }
         }
@@ -163,6 +162,29 @@
     }
 
     /**
+     * Puts a loaded profile into the state; both passes of getProfile end here. Orders load only
+     * when at least one number is verified. With none, the order list is left as it is.
+     * restartOrders resets paging and the list before loading, since the verified numbers may now
+     * differ from the cached ones; a page that is no longer the next one is dropped when it comes.
+     */
+    private suspend fun applyProfile(model: UserMeModel, restartOrders: Boolean) {
+        _mobileNumbers.emit(model.oldMobiles)
+        _uiState.update { it.copy(userMeModel = model, isBusy = false) }
+        if (model.verifiedOldMobiles.isEmpty()) return
+        if (restartOrders) {
+            _uiState.update {
+                it.copy(
+                    orders = emptyList(),
+                    currentPage = 1,
+                    hasNextPage = true,
+                    isOrdersLoading = false
+                )
+            }
+        }
+        getOrderList()
+    }
+
+    /**
      * Works in two passes: the cached profile from preferences, then a network fetch. userModel
      * keeps the cached one so the network reply is applied only when it is not equal to it.
      */
@@ -171,13 +193,7 @@
         execute {
             preferenceRepository.userMe?.let { model ->
                 userModel = model
-                _mobileNumbers.emit(model.oldMobiles)
-                _uiState.update { it.copy(userMeModel = model, isBusy = false) }
-                // Orders load only when at least one number is verified. With none, the order list
-                // stays empty.
-                if (model.verifiedOldMobiles.isNotEmpty()) {
-                    getOrderList()
-                }
+                applyProfile(model, restartOrders = false)
             }
         }
         apiRepository.getProfile(object : ResponseListener<CommonDataResponse<UserMeModel>, String> {
@@ -189,17 +205,7 @@
                     // gets the model as received.
                     preferenceRepository.saveUserMe(response.data.refreshedProfileImage())
                     execute {
-                        response.data?.let { model ->
-                            _mobileNumbers.emit(model.oldMobiles)
-                            _uiState.update { it.copy(userMeModel = model, isBusy = false) }
-                            if (model.verifiedOldMobiles.isNotEmpty()) {
-                                // Resets paging and the list before reloading orders, since the
-                                // verified numbers may now differ from the cached ones; a page still
-                                // loading for the old list is dropped when it comes.
-                                _uiState.update { it.copy(orders = emptyList(), currentPage = 1, hasNextPage = true, isOrdersLoading = false) }
-                                getOrderList()
-                            }
-                        }
+                        response.data?.let { model -> applyProfile(model, restartOrders = true) }
                     }
                 }
             }
